The operations that look up RUs by name, look them up by MAC address, or delete them by name are harder to read than they should be. Their locals start as null placeholders and only get their real value some lines later. Make the building of the lookup and delete criteria read directly, with no meaningless initial values, while results, error codes and the criteria sent to the database stay exactly the same.

All three operations do something small: turn a name or a MAC address into one or more name/value pairs and hand them to the DAO. The code hides that. Each one declares aPair as null, assigns it further down, and then adds it to the list in a separate statement. dbResult is also set to null, although nothing reads that null: the first thing that happens to it is the assignment inside the try block. A reader has to check that neither null can escape before trusting the method.

The cause is the old habit of declaring every local up front with a dummy value. In the delete operation it goes a step further, because a single aPair variable lives outside the loop and is reassigned on every pass, which suggests that state is carried from one name to the next when none is. The element type is also spelled out twice on each list declaration, which adds width and no information.

I create each pair right where it is added to the list, drop aPair altogether, and use the diamond on the list constructors. dbResult becomes a plain declaration placed just before the try. Leaving it unassigned is better than keeping the null, because the compiler then enforces that any path reaching a later read has gone through the DAO call. That compiles only if the catch branch leaves the method, so that branch has to keep returning. I considered an immutable single-element list for the two lookups, but findByID would then receive a different kind of list, and whether it ever modifies its criteria still has to be checked. A fresh ArrayList avoids the question. I also considered a shared helper for the lookups, but the criteria shrink to two short statements, so it would save little.

The data passed on does not change. Looking up the name "RU-1" gives findByID a list holding one pair, "RuName" with "RU-1", under the present lines and under the new ones; a MAC address of "aa:bb" likewise gives one "MacAddr" pair. Deleting "RU-1", "RU-2", "RU-1" gives three pairs in that order both ways, duplicate included, since I add no filtering. A null name still goes into the pair untouched, and the pairs are still built before the try starts, so anything thrown while building them propagates as it does now.

Signatures stay as they are, so the handlers that create this service and call it through TERUDataOperationInterface need no adjustment. There is no new behaviour to test, but a test with the DAO stubbed could usefully pin the key name and value for each lookup, the order and count of pairs for a delete with a repeated name, and the early return of 0 for an empty list without any DAO call.

@@ -81,13 +81,11 @@
     @Override
     public int queryRUInfoByName(String ruName, List<TEMarineRUPO> ruList) {
         // 从DB中查询
-        TEDaoOperationResult dbResult = null;
-        List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-        TEDaoNameValuePair aPair = null;
+        List<TEDaoNameValuePair> criteria = new ArrayList<>();
         // The name lookup goes through findByID with an RuName pair, so ruName acts as the key,
         // and matches are appended to ruList.
-        aPair = new TEDaoNameValuePair("RuName", ruName);
-        criteria.add(aPair);
+        criteria.add(new TEDaoNameValuePair("RuName", ruName));
+        TEDaoOperationResult dbResult;
         try {
             dbResult = TECommonDaoService.findByID(TEMarineRUPO.class, criteria);
         } catch(Exception e) {
@@ -119,12 +117,10 @@
     @Override
     public int queryRUInfoByMacAddr(String macAddr, List<TEMarineRUPO> ruList) {
         // 从DB中查询
-        TEDaoOperationResult dbResult = null;
-        List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-        TEDaoNameValuePair aPair = null;
+        List<TEDaoNameValuePair> criteria = new ArrayList<>();
         // MacAddr serves as the lookup key here, in the same way RuName does in queryRUInfoByName.
-        aPair = new TEDaoNameValuePair("MacAddr", macAddr);
-        criteria.add(aPair);
+        criteria.add(new TEDaoNameValuePair("MacAddr", macAddr));
+        TEDaoOperationResult dbResult;
         try {
             dbResult = TECommonDaoService.findByID(TEMarineRUPO.class, criteria);
         } catch(Exception e) {
@@ -202,15 +198,13 @@
         if((null == ruNameList) || ruNameList.isEmpty()) {
             return 0;
         }
-        List<TEDaoNameValuePair> deleteCriterion = new ArrayList<TEDaoNameValuePair>(ruNameList.size());
-        TEDaoNameValuePair aPair = null;
+        List<TEDaoNameValuePair> deleteCriterion = new ArrayList<>(ruNameList.size());
         // One RuName pair is built per name and all pairs go in a single deleteByID call, so
         // duplicate names yield duplicate pairs.
         for(String ruName : ruNameList) {
-            aPair = new TEDaoNameValuePair("RuName", ruName);
-            deleteCriterion.add(aPair);
-        }
-        TEDaoOperationResult dbResult = null;
+            deleteCriterion.add(new TEDaoNameValuePair("RuName", ruName));
+        }
+        TEDaoOperationResult dbResult;
         try {
             dbResult = TECommonDaoService.deleteByID(TEMarineRUPO.class, deleteCriterion);
         } catch(Exception e) {
